The cap scene used by the scene core services test always reports a maximum of 2, so the suite only ever exercises that one fixed cap. Nothing checks that the permanent-cap scene honours whatever maximum the scene reports at the moment of the take: that raising the cap lets a user who already hit it take again, or that a smaller cap stops a fresh user sooner. Games change their caps over time, so the test scene should let a test choose its maximum, and the suite should cover both a raised and a lowered cap.

Today CapScene's getMaximum returns the literal 2 for every request, and the class comment and the Game configuration's comment both describe the scene as capped at 2 takes for good. The only cap test takes twice, expects CONDITION_LIMIT on the third take and checks that the "freq" count under "cap" stays at 2. That covers the abort-and-give-back path for one fixed number, but the abstract scene asks for the maximum through a hook that takes the request and the attach map. That points to the maximum being read on each take rather than fixed when the scene is built. A game that raises a cap expects users who hit the old cap to be able to take again, and nothing in the suite pins that down.

The gap is in the test's own scene, not in the services. The scene already has two mutable flags, noProp and fail, that tests flip and reset in finally because CapScene is a shared bean. The natural option is a third field of the same kind: an int maximum that starts at 2 and that getMaximum returns. This keeps every existing take behaving exactly as now, because the default is the same 2 the literal gave, and it follows the pattern the class already uses instead of adding a second scene bean.

I considered a second scene subclass with a different fixed cap. It would need its own bean, its own scene type and its own abort key, and it still would not show that a change in the maximum is honoured for a user whose count already exists. That case is the interesting one. A mutable field on the one shared scene shows it directly: the same user and the same "freq" field, with only the maximum changing between takes.

The comments have to follow. The Game configuration's comment says the scene is capped at 2 takes for good, and the CapScene comment says every request shares a maximum of 2. Both become false once a test can move the cap. So they will say the cap is 2 by default and a test may change it. The field comment about shared-bean flags being reset in finally grows to cover the maximum too.

The new test is mostly this example. With the present lines, a user who takes twice has a count of 2 and the third take fails with CONDITION_LIMIT, leaving 2. With maximum set to 3, the same user's next take should succeed with a propNum of 1. It should raise the count to 3 and post an AcquiredPropEvent whose scene type is "cap". The take after that should fail with CONDITION_LIMIT and leave the count at 3, the same give-back the existing test checks at 2.

Restoring the maximum to 2 gives a second case worth pinning. The user's count is then 3, above the cap. A take should still be refused with CONDITION_LIMIT, and the count should stay at 3 rather than climb to 4. The scene probably increments, compares against the maximum and gives the count back when it is over, so a count already past the cap behaves like one at it. If instead the scene compared before incrementing with an equality check, this assertion is where it would show.

The lowered case uses a fresh user, uid plus "y". That follows the existing test's habit of appending a suffix to switch users in AppContext. With maximum 1, the first take succeeds and leaves a count of 1. The second fails with CONDITION_LIMIT and the count stays at 1. This shows the cap is not stuck at 2 in the other direction either, and the first successful take shows a maximum of 1 is inclusive.

Every change to maximum sits in a try with a finally that puts it back to 2, like the noProp and fail flips. A failed assertion then cannot leave a different cap on the shared bean for whichever test runs next. The event check reads only the last element of EVENTS, as the existing test does. The list is static and never cleared, so counting its size across tests would be fragile.

Cleanup works as it does for the existing cap test. The after-each hook removes the test's uid from Redis. The suffixed user is handled the way the existing "x" user is, which the suite already relies on, and probably works because the removal matches keys by the uid prefix. No config hash fields are written, so the "default" cleanup is untouched.

Callers of CapScene see nothing different. getSceneType, getAbortedKey and getRequestClass are unchanged, and getMaximum still returns 2 unless a test sets otherwise. So the existing cap, activity, numbers, active-days and take-log tests keep their exact expectations.

@@ -63,7 +63,10 @@
      */
     static final List<AcquiredPropEvent> EVENTS = new CopyOnWriteArrayList<>();
 
-    /** What a game hands in: a grantor, a scene capped at 2 takes for good, and an event listener. */
+    /**
+     * What a game hands in: a grantor, a scene capped at 2 takes for good by default, and an event
+     * listener.
+     */
     @TestConfiguration
     static class Game {
         @Bean
@@ -99,16 +102,17 @@
     }
 
     /**
-     * Every request shares the abort key "cap" and a maximum of 2; the flags make takeProp either
-     * return no prop or throw.
+     * Every request shares the abort key "cap" and a maximum that is 2 unless a test changes it;
+     * the flags make takeProp either return no prop or throw.
      */
     static class CapScene extends AbstractPermanentSceneService<SceneRequest, SceneResponse> {
         /**
-         * The scene is a shared bean, so tests that set these flags reset them in finally to keep
-         * later takes normal.
+         * The scene is a shared bean, so tests that set these flags or the maximum reset them in
+         * finally to keep later takes normal.
          */
         boolean noProp;
         boolean fail;
+        int maximum = 2;
 
         @Override
         protected String getAbortedKey(SceneRequest request, Map<Object, Object> attach) {
@@ -117,7 +121,7 @@
 
         @Override
         protected int getMaximum(SceneRequest request, Map<Object, Object> attach) {
-            return 2;
+            return maximum;
         }
 
         @Override
@@ -257,6 +261,42 @@
             capScene.fail = false;
         }
         assertEquals(0, permanentAtomicService.hGet("freq", "cap"));
+    }
+
+    @Test
+    void changedMaximumIsHonouredForUsersAlreadyAtTheCap() {
+        capScene.take(new SceneRequest());
+        capScene.take(new SceneRequest());
+        assertErr(ErrCode.CONDITION_LIMIT, () -> capScene.take(new SceneRequest()));
+
+        // The maximum is read on every take, so raising it lets the same user take once more.
+        capScene.maximum = 3;
+        try {
+            SceneResponse third = capScene.take(new SceneRequest());
+            assertEquals(1, third.getPropNum());
+            assertEquals(3, permanentAtomicService.hGet("freq", "cap"));
+            assertEquals("cap", EVENTS.get(EVENTS.size() - 1).getSceneType());
+            // The raised cap aborts in turn, and the count stays at 3.
+            assertErr(ErrCode.CONDITION_LIMIT, () -> capScene.take(new SceneRequest()));
+            assertEquals(3, permanentAtomicService.hGet("freq", "cap"));
+        } finally {
+            capScene.maximum = 2;
+        }
+        // Back at 2, a user already past the cap is refused and keeps the count of 3.
+        assertErr(ErrCode.CONDITION_LIMIT, () -> capScene.take(new SceneRequest()));
+        assertEquals(3, permanentAtomicService.hGet("freq", "cap"));
+
+        // A lowered maximum of 1 stops a fresh user after a single take.
+        AppContext.get().setUid(uid + "y");
+        capScene.maximum = 1;
+        try {
+            capScene.take(new SceneRequest());
+            assertEquals(1, permanentAtomicService.hGet("freq", "cap"));
+            assertErr(ErrCode.CONDITION_LIMIT, () -> capScene.take(new SceneRequest()));
+            assertEquals(1, permanentAtomicService.hGet("freq", "cap"));
+        } finally {
+            capScene.maximum = 2;
+        }
     }
 
     @Test
